A new game can be lost on the very first move. The mines are laid out when the game is reset, before the player has touched anything. If the first cell the player opens, with FIRE or '0', holds a mine, the game ends at once, and no skill could have avoided it. Most minesweeper games guarantee that the first cell opened is safe. This one should too. The number of mines must stay the same, the neighbour digits must stay correct, and the flag and mine counters must stay consistent.

Today `reset()` calls `put_mines(mines)`, which scatters the mines at random and fills `mines_nhd` with the neighbour counts. The game then waits for key presses. All opening goes through `open_cell`. It returns early for flagged or already open cells. If the cell is a mine, it sets `gameOver = true`. Otherwise it marks the cell open and may spread to the neighbours. Nothing distinguishes the first opening of a game from later ones. If the cursor's starting cell (1,1), or whatever cell the player picks first, carries a mine, `gameOver` becomes true, `displayEndScreen` shows "Oops. Hit a mine!", and the round is over with no information ever revealed.

I want a per-game marker that says no cell has been opened yet. `reset()` sets it back to true next to the other game-state variables, so every new game, including one started through `setValues`, gets the guarantee.

I put the check inside `open_cell` rather than in the FIRE and '0' branches of `keyPressed`. Both opening paths end up there: FIRE on a closed flagged cell unflags it and calls `open_cell`, FIRE on an open cell and '0' clear `open` and call it. Placing the check once, directly after the range test and the `flag`/`open` early return, covers all of them. It also only fires for a call that really opens something. `cleanup_r` can also reach `open_cell`, but only for cells that are already open. Before the first opening, every in-range cell is closed, so `'*'` cannot consume the marker. The marker is cleared before the mine test. That means the recursive calls made while spreading, and every later move, behave exactly as they do now.

To make the cell safe, I relocate its mine instead of re-running `put_mines` until the cell is clear. Re-running would reset `flags_left` and `mines_left` regardless of any flags the player already placed. It could also loop many times on a dense board. The relocation first counts the cells that are neither mines nor flagged. It then picks the k-th of them with `Math.abs(rand.nextInt() % free)`, which always terminates and never lands on the original cell, since that cell is a mine. The remainder is taken before `Math.abs`, so the value lies in (-free, free) and is safe, unlike `put_mines`, which applies `Math.abs` first.

Flagged cells are excluded on purpose. `mines_left` is decremented only when a flag sits on a real mine. Dropping a mine under an existing flag would therefore make `mines_left` wrong and could block or fake a win in `paint`, which requires `mines_left == 0 && flags_left == 0`. The cell being opened is never flagged at that point, because `open_cell` has just returned for flagged cells. Moving its mine away leaves both counters untouched.

After the move, the whole `mines_nhd` table is recomputed with `mines_nhdc` over 1..width and 1..height, the same loop that `put_mines` uses. Only the neighbourhoods of the two cells change, but the board is small and the full pass is simple and obviously correct. If there is no free cell at all, which happens when every cell is a mine or every remaining safe cell is flagged, the mine stays and the player loses as before. There is nothing better to do in that case.

Example: suppose (1,1) is a mine and the player presses '0' straight after reset. Today that sets `gameOver`, and the next paint shows the lost screen. With the change, the mine moves to a random free cell, (1,1) opens showing its recomputed count, and `mines_left` and `flags_left` still equal `mines`. A first opening on a mine-free cell behaves identically to today and consumes no random numbers. So seeded runs whose first move is safe produce the same board as before.

A test should seed `KoalaCanvas.rand`, find a mined cell, and move the cursor there. Opening it must leave `gameOver` false and the total mine count unchanged, and `mines_nhd` must match a fresh count. A second mine opened afterwards must still end the game. A board that is entirely mines must still be lost on the first open.

@@ -47,6 +47,8 @@
 	boolean foundAll = false;
 	boolean gameOver = false;
 	boolean showEndScreen = true;
+	// true until the first cell of a game has been opened
+	private boolean firstOpen = true;
 	
 	// variables to count the game time
 	private Date startTime      = null;
@@ -111,6 +113,7 @@
 		foundAll = false;
 		gameOver = false;
 		showEndScreen = true;
+		firstOpen = true;
 
 		// no move to paint yet
 		drawMove = false;
@@ -439,6 +442,31 @@
 		}
 	}
 	
+	private void move_mine(int col, int row) {
+		/* move the mine at pos to a random free cell and recount the neighbourhoods */
+		// Flagged cells are skipped so that mines_left and flags_left stay correct.
+		int free=0;
+		for (int x=1; x < width+1; x++)
+			for (int y=1; y < height+1; y++)
+				if (!field[x][y].mine && !field[x][y].flag) free++;
+		if (free == 0) return; // nowhere to put it
+		
+		int k=Math.abs(rand.nextInt() % free);
+		for (int x=1; x < width+1; x++)
+			for (int y=1; y < height+1; y++)
+				if (!field[x][y].mine && !field[x][y].flag) {
+					if (k == 0) {
+						field[x][y].mine = true;
+						field[col][row].mine = false;
+						for (int i=1; i < width+1; i++)
+							for (int j=1; j < height+1; j++)
+								mines_nhd[i][j] = mines_nhdc(i, j);
+						return;
+					}
+					k--;
+				}
+	}
+	
 	int flags_nhd(int col, int row) {
 		/* count the flags in the neighbourhood of pos */
 		int f=0;
@@ -469,6 +497,12 @@
 		// together with the range check.
 		if (field[x][y].flag ||
 				field[x][y].open) return;
+		
+		// The first cell opened in a game is never a mine: its mine is moved elsewhere.
+		if (firstOpen) {
+			firstOpen = false;
+			if (field[x][y].mine) move_mine(x, y);
+		}
 		
 		if (field[x][y].mine) {
 			/* you lose */
